The side menu assumes every entry is complete. If the list holds a null entry, the recycled row keeps showing whatever entry last used that view, including its label, count, icon and eye state. An entry with no icon source is passed straight to the drawable lookup, which probably throws and stops the menu from drawing. Incomplete entries should show a clean, blank row or a blank icon instead.

Today getView reuses convertView when one is given, then skips all binding when items.get(position) is null. The comment above that check says so: a null entry returns the view unchanged. With row recycling, that view was last bound to some other Snapshot. If position 2 is null and its view was recycled from a row labelled "Albums" with a detail of "12", the menu shows a second "Albums 12" row with that row's icon and eye toggle. The icon lookup has its own gap. slidercontent.getSource() is handed directly to getResources().getIdentifier. For a null source that call probably throws a NullPointerException, so one bad entry takes the whole list down instead of costing a single icon.

For the null entry I want an explicit else branch after the existing binding block. It looks up the label, detail and icon views and clears them. It hides eyeSelectOption, shows sizeValue and releases the pressed state of the list selector, so nothing from the previous owner survives. I thought about returning a freshly inflated view for null entries. That would fight the recycling the method already relies on, and a blank bound view is cheaper. The comment above the null check becomes false and has to say that a null entry gets a blank row. The branch follows the file's habit of storing eyeSelectOption, optionSize and icon in the fields, and it guards the text and image views with the same null checks the main branch uses.

For the icon, I read the source into a local first. getIdentifier runs only when the source is non-null and non-empty. When the result is a real id I call setImageResource as before. Otherwise I call setImageDrawable(null), so a missing drawable clears the icon deliberately instead of relying on what resource 0 happens to do. I am not adding a placeholder drawable, because the menu has no agreed fallback and inventing one would change what users see for valid entries.

Under the new lines, a Snapshot whose source is null gets its label and detail bound normally and a blank icon, where today the lookup probably throws. A source such as "nosuchicon" still yields 0 from getIdentifier and still ends with an empty icon, now cleared on purpose. The null entry at position 2 shows an empty label and detail, no icon, the count area visible and an unpressed selector, instead of the "Albums" row it inherited.

Valid entries take exactly the same path as before, and the menuEditMode switch and the dirty and locked handling stay untouched. Callers construct the adapter with the shared sliderItems list as they do now and see no signature change. A test should bind a row to a full Snapshot, then rebind the same view to a null entry and check that the texts are empty and the icon has no drawable. It should also bind a Snapshot with a null source and confirm no exception while the label still appears.

@@ -57,7 +57,8 @@
             v = vi.inflate(R.layout.sliderlistadapter, null);
         }
         Snapshot slidercontent = items.get(position);
-        // A null entry returns the view unchanged, so a reused row keeps its old content.
+        // A null entry is shown as a blank row, so a reused view does not keep another entry's
+        // content.
         if (slidercontent != null) {
                  sizeValue= (RelativeLayout) v.findViewById(R.id.sliderOptionSize_value);
             eyeSelectOption=(RelativeLayout) v.findViewById(R.id.eyeselect_Option);
@@ -80,10 +81,19 @@
                 optionSize.setText(slidercontent.getDetail());
             }
             if (icon != null) {
-                // getIdentifier returns 0 when no drawable matches the source name, and the icon
-                // is then set to resource 0.
-                int drawable = context.getResources().getIdentifier(slidercontent.getSource(), "drawable", context.getPackageName());
-                icon.setImageResource(drawable);
+                // A missing source, or one that matches no drawable (getIdentifier returns 0),
+                // clears the icon instead of showing a broken or stale image.
+                String source = slidercontent.getSource();
+                int drawable = 0;
+                if (source != null && source.length() > 0) {
+                    drawable = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+                }
+                if (drawable != 0) {
+                    icon.setImageResource(drawable);
+                }
+                else{
+                    icon.setImageDrawable(null);
+                }
             }
             // Mode 0 shows the count; any other value shows the eye toggles instead.
             if (PlayerState.menuEditMode == 0) {
@@ -111,6 +121,26 @@
             listSelect.setPressed(false);
             }
         }
+        else{
+            sizeValue = (RelativeLayout) v.findViewById(R.id.sliderOptionSize_value);
+            eyeSelectOption = (RelativeLayout) v.findViewById(R.id.eyeselect_Option);
+            TextView iconName = (TextView) v.findViewById(R.id.sliderIconName);
+            optionSize = (TextView) v.findViewById(R.id.sliderOptionSize);
+            icon = (ImageView) v.findViewById(R.id.sliderIcon);
+            ImageView listSelect = (ImageView) v.findViewById(R.id.list_selecter);
+            if (iconName != null) {
+                iconName.setText("");
+            }
+            if (optionSize != null) {
+                optionSize.setText("");
+            }
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
+            eyeSelectOption.setVisibility(View.GONE);
+            sizeValue.setVisibility(View.VISIBLE);
+            listSelect.setPressed(false);
+        }
         return v;
     }
 
